Every ready notice, here notice and harvest or bug badge on the map pulses, bobs and spins in exact lockstep, because the animation values are computed once per frame and shared by every call that draws a notice. A field full of ready crops looks like one rigid block breathing together. Callers should be able to shift an individual notice's position in the pulse, bob and spin cycles so neighbouring notices can be staggered. Existing calls that pass no shift must draw exactly what they draw today. The water and health bars are not animated and stay as they are.

The object animation keeps one clock for the whole game. Each frame p_OnUpdate turns the time since m_ScaleTimer into a raw cycle value in m_ScaleProgress, running from 0 down to about -1 over a second. It then derives three shared results: m_MoveDistance, the bob offset already multiplied by the tile scale; m_ScaleProgress again, overwritten with a pulse of 0.25 times the sine times the tile scale; and m_BackgroundRotation, copied from the ever-advancing m_RotationProgress. p_OnRender4 reads those three fields directly in modes 1 to 4. Mode 1 adds the pulse to its draw scale, mode 2 adds the bob to y, and modes 3 and 4 spin their background by the shared angle.

Since every caller reads the same three numbers, every notice on screen is at the same point of the same cycle. That is the whole cause of the lockstep look. The clock itself is fine, and nothing needs to change in how it advances. What is missing is a way to read the cycle at a shifted point.

The raw cycle value is the piece that is lost. By the end of p_OnUpdate, m_ScaleProgress no longer holds it, because the field is reused for the pulse. So the first step is a new field, m_CyclePhase, set right after the raw value is computed. m_ScaleProgress keeps its current double use, since other code may read it, and the comment describing that reuse stays true.

From m_CyclePhase I can build three small methods that answer "what would this value be for a notice shifted by phase". p_MoveDistanceAt and p_ScaleProgressAt repeat the sine formulas from p_OnUpdate, with m_CyclePhase - phase in place of the raw progress. p_BackgroundRotationAt adds phase * 360 degrees to the shared angle.

The minus sign in the sine argument is deliberate. The raw progress falls as time passes, so subtracting phase moves a notice ahead in time. A phase of 0.25 shows what the shared clock will show a quarter second later. For rotation, the shared angle grows with time, so the offset is added. There a phase of 0.25 means a quarter turn, not a quarter second of spin, because the spin speed follows m_AppSpeed rather than the one-second cycle.

I keep the arithmetic in the same shape as p_OnUpdate. The bob is truncated to int before it is scaled and again after, and the pulse is multiplied into a float local with *=. Written this way the methods compile whatever numeric type m_TileScale and D2R have, just as the existing lines do.

The compatibility requirement is strict: every existing call must draw exactly what it draws today. Recomputing the shared values at render time would not guarantee that. p_OnUpdate multiplies by c_TMap.m_TileScale when it runs, and a zoom between update and render would give a slightly different number. So each method returns the stored field unchanged when phase is exactly 0.0f. The seven-argument p_OnRender4 keeps its signature and forwards to a new eight-argument overload with a phase of 0.0f. Existing callers therefore get the very same m_MoveDistance, m_ScaleProgress and m_BackgroundRotation values as before.

For a non-zero phase the methods use the tile scale at render time. That matches the scale the draw call itself uses, which is arguably more correct, and it only affects callers that opt in.

Wrapping the angle needs care. The existing wrap in p_OnUpdate subtracts 360 once, which is fine for its small steps. A caller-supplied phase can be any float, though, including negative or very large values. A loop subtracting 360 would never finish for a huge value, because in float arithmetic subtracting 360 from a number around 1e11 rounds back to the same number. I use the float % operator instead and add 360 when the result is negative. That lands in 0 up to 360, with 360 itself reached only when a tiny negative result rounds up, in constant time. NaN passes straight through, and the draw call receives it just as it would receive any other bad angle today. The bob and pulse need no wrapping, because sine is periodic and any phase works.

I considered having p_OnUpdate store per-object state or a table of staggered values. That would need to know every notice in advance, and the render call is the only place that knows which object is being drawn. I also considered deriving a phase from x and y inside p_OnRender4. But x and y are screen positions that shift while the map scrolls, so notices would drift through their cycle as the camera moves. Letting the caller pass a stable phase, for example one taken from a tile index, avoids that, and the choice stays with the code that owns the object.

Modes 5 and 6 draw the water and health bars, which are not animated, so they ignore phase. The javadoc should say that the phase only shifts modes 1 to 4 and that the old signature means phase 0.

Worked examples, with m_MoveHeight 16 and a tile scale of 1.0, 250 ms into a cycle, so m_CyclePhase is -0.25. Today every mode-2 notice is drawn at y - 16 and every mode-1 notice at scale 1.0 - 0.25 = 0.75. After the change, an old call or a phase of 0 still gives y - 16 and 0.75. A phase of 0.25 evaluates sin(-180 degrees), essentially zero, so that notice sits at y and scale 1.0 while its neighbour is at the top of its bob. For spin, with a shared angle of 100, a phase of 0.25 gives 190. With a shared angle of 300, a phase of 0.5 gives 480 % 360 = 120, and a phase of -0.5 gives 120 as well.

Tests should check that each method returns its field unchanged for phase 0, including when m_TileScale changed after p_OnUpdate. They should check that phase 1.0 reproduces the phase-0 bob and pulse up to float rounding, and that rotation lands in the range from 0 up to 360 for large positive and negative phases without hanging. They should also check that the seven-argument p_OnRender4 produces the same draw calls as before in all six modes.

@@ -15,6 +15,8 @@
     int m_MoveDistance = 0;
     float m_RotationProgress = 0.0f;
     float m_BackgroundRotation = 0.0f;
+    // The raw cycle value from p_OnUpdate (0 to about -1), kept because m_ScaleProgress is reused.
+    float m_CyclePhase = 0.0f;
     c_Image[] m_NoticeImage = new c_Image[2];
     c_Image[] m_BackgroundImage = new c_Image[2];
     c_Image[] m_HarvestImage = new c_Image[5];
@@ -29,6 +31,7 @@
         }
         this.m_ScaleTime = this.m_ScaleTimer - c_myEngine.m_AppTime2;
         this.m_ScaleProgress = (float) (this.m_ScaleTime) / 1000.0f;
+        this.m_CyclePhase = this.m_ScaleProgress;
         // Example: 250 ms into a cycle, progress is -0.25, sin(-90 degrees) is -1, and the offset
         // becomes -m_MoveHeight times the tile scale.
         this.m_MoveDistance = (int) (this.m_MoveHeight * (float) Math.sin(this.m_ScaleProgress * 360.0f * bb_std_lang.D2R));
@@ -46,26 +49,68 @@
         this.m_BackgroundRotation = this.m_RotationProgress;
     }
 
+    // The helpers below give the bob, pulse and spin of a notice whose cycle is shifted by phase,
+    // a fraction of one cycle, so that neighbouring notices need not move in lockstep. A positive
+    // phase runs ahead of the shared clock. Phase 0 returns the shared values from p_OnUpdate.
+    public final int p_MoveDistanceAt(float phase) {
+        if (phase == 0.0f) {
+            return this.m_MoveDistance;
+        }
+        int l_distance = (int) (this.m_MoveHeight * (float) Math.sin((this.m_CyclePhase - phase) * 360.0f * bb_std_lang.D2R));
+        return (int) (l_distance * c_TMap.m_TileScale);
+    }
+
+    public final float p_ScaleProgressAt(float phase) {
+        if (phase == 0.0f) {
+            return this.m_ScaleProgress;
+        }
+        float l_pulse = 0.25f * (float) Math.sin((this.m_CyclePhase - phase) * 360.0f * bb_std_lang.D2R);
+        l_pulse *= c_TMap.m_TileScale;
+        return l_pulse;
+    }
+
+    // For the spin, phase is a fraction of a full turn added to the shared angle; the result is
+    // brought into the range 0 to below 360 for any phase.
+    public final float p_BackgroundRotationAt(float phase) {
+        if (phase == 0.0f) {
+            return this.m_BackgroundRotation;
+        }
+        float l_angle = (this.m_BackgroundRotation + phase * 360.0f) % 360.0f;
+        if (l_angle < 0.0f) {
+            l_angle += 360.0f;
+        }
+        return l_angle;
+    }
+
     /**
      * Mode 1 draws a pulsing ready notice and mode 2 a bobbing here notice. Mode 3 draws the bug
      * image on the red background. Mode 4 draws harvest image 0 to 4 on the green background, plus
      * an optional gfx-list sub-image. Modes 5 and 6 draw a bar filled by the water value. Any
-     * other mode draws nothing.
+     * other mode draws nothing. This form draws every notice at the shared point of its cycle.
      */
     public final void p_OnRender4(int render_mode, int x, int y, int image, int subimage, float water, float subimage_scale) {
+        this.p_OnRender4(render_mode, x, y, image, subimage, water, subimage_scale, 0.0f);
+    }
+
+    /**
+     * Same as the form above, but phase shifts this notice's pulse (mode 1), bob (mode 2) and
+     * background spin (modes 3 and 4) by a fraction of a cycle. Modes 5 and 6 ignore it.
+     */
+    public final void p_OnRender4(int render_mode, int x, int y, int image, int subimage, float water, float subimage_scale, float phase) {
         int i = render_mode;
         if (i == 1) {
-            bb_graphics2.g_DrawImage2(this.m_NoticeImage[0], x, y, 0.0f, c_TMap.m_TileScale + this.m_ScaleProgress, c_TMap.m_TileScale + this.m_ScaleProgress, 0);
+            float l_pulse = this.p_ScaleProgressAt(phase);
+            bb_graphics2.g_DrawImage2(this.m_NoticeImage[0], x, y, 0.0f, c_TMap.m_TileScale + l_pulse, c_TMap.m_TileScale + l_pulse, 0);
         } else if (i == 2) {
-            bb_graphics2.g_DrawImage2(this.m_NoticeImage[1], x, y + this.m_MoveDistance, 0.0f, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
+            bb_graphics2.g_DrawImage2(this.m_NoticeImage[1], x, y + this.p_MoveDistanceAt(phase), 0.0f, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
         } else if (i == 4) {
-            bb_graphics2.g_DrawImage2(this.m_BackgroundImage[1], x, y, this.m_BackgroundRotation, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
+            bb_graphics2.g_DrawImage2(this.m_BackgroundImage[1], x, y, this.p_BackgroundRotationAt(phase), c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
             bb_graphics2.g_DrawImage2(this.m_HarvestImage[image], x, y, 0.0f, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
             if (subimage != -1) {
                 bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[subimage], x, y, 0.0f, subimage_scale * c_TMap.m_TileScale, subimage_scale * c_TMap.m_TileScale, 0);
             }
         } else if (i == 3) {
-            bb_graphics2.g_DrawImage2(this.m_BackgroundImage[0], x, y, this.m_BackgroundRotation, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
+            bb_graphics2.g_DrawImage2(this.m_BackgroundImage[0], x, y, this.p_BackgroundRotationAt(phase), c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
             bb_graphics2.g_DrawImage2(this.m_BugImage, x, y, 0.0f, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
         } else if (i == 5) {
             bb_graphics2.g_DrawImage2(this.m_WaterProgress[0], x, y, 0.0f, c_TMap.m_TileScale, c_TMap.m_TileScale, 0);
